The full menu grid and the dashboard menu always show every item in the list they were given. Users who look for one service, such as a top-up or bill payment, have to scroll through all tiles, and the host screens have no way to narrow the grid. Only the whole list can be swapped.

The menu lists should accept a text query. While a query is set, they show only the tiles whose visible label contains it, ignoring case and surrounding spaces. An empty query shows everything again. The transaction history and bank method lists must behave exactly as they do now.

Today the menu modes (1 and the default mode) show the whole list. getItemCount returns items.size() for every mode, and onBindViewHolder reads (MenuItemModel) this.items.get(i2) directly. The only way to show fewer tiles is for the host to build a new list and put it into items. That copy would also leak into anything else that reads items, such as the click listeners that reach the adapter. A screen that wants a search box over its menus would have to keep the full list itself and re-filter it on every keystroke. The matching rule would then live outside the class that decides what label a tile shows.

What I want is an optional query held by the adapter. It applies to the menu modes and leaves items untouched, so the host keeps passing and refilling its list the way it does now. A single public setter, setMenuQuery, takes the text. It trims it, lowercases it with Locale.ROOT, and stores null when the result is empty. Then it calls notifyDataSetChanged so the grid redraws. Storing null for "no filter" lets the old code path stay byte-for-byte the same in behaviour whenever no query is active. menuCount returns items.size() and menuItemAt returns the cast of items.get(position), which is exactly what the two menu branches do today. Setting the same normalised query twice returns early without a redraw, which helps because a text watcher fires often. In modes 0 and 2 the setter returns immediately, because neither DataItem rows nor MetodeModel cards have a menu label to match.

The harder question is when to compute the filtered list. items is a public, untyped field. DashboardActivity builds its adapter through the shortcut constructor with an empty list and fills it later, so hosts clearly change the list from outside. A filtered copy built once in the setter would go stale the moment the host refills items. I could keep the source reference and size and rebuild when either changes, but a list cleared and refilled with the same count would slip through. A separate "refresh" call that hosts must remember is the kind of thing that gets forgotten. So menuCount rebuilds filteredMenus from items every time RecyclerView asks for the count while a query is set. Menu lists are a few dozen entries, so the loop is cheap. RecyclerView always asks for the count during layout, before binding any position. A host that refills items and notifies therefore gets a freshly filtered list with no extra call. menuItemAt then indexes into filteredMenus.

The filter should match what the user sees on the tile, not the raw name. Both menu branches currently set the label with the same inline expression: the app name, or "Menu" when the name is null or empty. I am moving that expression into a small menuLabel helper. Both bind branches and the matcher then use the same rule, and a future change to the fallback cannot make search disagree with the tile. So an item with no name matches a query of "menu", because that is the word on its tile.

Null entries need thought. Mode 1 and the default mode both skip binding when the entry is null. That comment in mode 1 notes the holder then keeps whatever it showed before. With no query I keep that exactly, since menuCount still counts every entry. With a query, a null entry has no label, so the instanceof check in menuCount drops it, along with anything that is not a MenuItemModel. The filtered grid therefore never holds a stale blank tile. I am updating the comment above the null check in mode 1 to say so.

A worked example. Say items holds a tile named "Pulsa", one named "Paket Data", one with an empty name, and a null. Under the present lines getItemCount in mode 1 returns 4. Position 3 binds nothing, and position 2 shows "Menu". After setMenuQuery("pa"), the stored query is "pa". "pulsa" does not contain it, "paket data" does, "menu" does not, and the null is skipped. getItemCount returns 1 and position 0 binds "Paket Data". A query of "  MENU " is trimmed and lowercased to "menu". It matches only the nameless tile, so the grid shows one tile labelled "Menu". setMenuQuery(null) or setMenuQuery("   ") stores null and the count goes back to 4.

Click behaviour stays right without any extra work. The normal-status listeners receive the MenuItemModel itself, ActionClickListener(8, this, menuItemModel) in mode 1 and (14, this, menuItemModel2) in the default mode. They do not receive a position. Opening a filtered tile therefore opens that tile's menu, not whatever sits at the same index in the full list. The Soon listeners carry no item at all, so they are unaffected too.

Other options the code suggests are less suitable. Filtering inside onBindViewHolder by hiding non-matching views would leave gaps in the grid. Reusing mode values for a "filtered" variant is not possible because mode is final and also selects the layout and activity casts. Replacing items with a filtered copy would lose the originals and change what the other classes read through the adapter. Keeping a separate filtered list beside an untouched items avoids all three problems.

The new state is a private menuQuery string and a private final filteredMenus list initialised at the field. Both constructors leave the query null without any change to them: the four-argument one that RiwayatActivity and SemuamenuActivity use, and the DashboardActivity shortcut. Existing callers construct and use the adapter exactly as before. getItemCount keeps returning items.size() for modes 0 and 2 and routes modes 1 and default through menuCount. The field comment on items needs a sentence saying that menu modes read it through the filter while a query is set, since "read by index when binding" would otherwise be misleading.

The new code needs java.util.Locale for the case folding. I use Locale.ROOT so that lowercasing does not depend on the device language. I compare the normalised strings with TextUtils.equals, which is already imported, because both sides may be null.

There is one edge I accept. If the host changes items but does not notify, RecyclerView may bind against a filtered list built from the older contents. That is the same contract RecyclerView already imposes on the unfiltered path, where a changed size without notify breaks it just as badly, so it is not new.

A test should cover these cases. Without a query the count and items match today's behaviour for modes 1 and default, including null entries. Queries are trimmed and case-insensitive. A nameless item matches "menu". Null entries are excluded while filtering. Clearing the query restores the full count. Refilling items followed by a count request reflects the new contents. Setting a query in mode 0 or 2 changes nothing about their counts. Binding a filtered position should hand the correct MenuItemModel to the click listener.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DashboardListAdapter extends RecyclerView.Adapter {
     // Selects the screen: 0 transaction history, 1 dashboard menu, 2 bank methods, otherwise all menus
@@ -50,10 +51,18 @@
     public final AppCompatActivity activity;
     /**
      * Untyped list whose elements depend on mode: DataItem for 0, MenuItemModel for 1 and the
-     * default mode, MetodeModel for 2. It is stored as given and read by index when binding.
+     * default mode, MetodeModel for 2. It is stored as given and read by index when binding;
+     * while a menu query is set, modes 1 and default read it through the filtered matches instead.
      */
     public List items;
     public Object extra;
+    /**
+     * Lowercased, trimmed text the shown label of a menu tile must contain to be listed, or null
+     * to list every item. Only modes 1 and default use it; see setMenuQuery.
+     */
+    private String menuQuery;
+    // Matching MenuItemModel entries of items, collected again by menuCount while menuQuery is set.
+    private final List<MenuItemModel> filteredMenus = new ArrayList<>();
 
     /**
      * The last argument is the mode; see the field comment for its values.
@@ -71,11 +80,11 @@
             case 0:
                 return this.items.size();
             case 1:
-                return this.items.size();
+                return menuCount();
             case 2:
                 return this.items.size();
             default:
-                return this.items.size();
+                return menuCount();
         }
     }
 
@@ -114,15 +123,16 @@
                 return;
             case 1:
                 final MenuViewHolder menuViewHolder = (MenuViewHolder) recyclerViewHolder;
-                final MenuItemModel menuItemModel = (MenuItemModel) this.items.get(i2);
+                final MenuItemModel menuItemModel = menuItemAt(i2);
                 // A null entry is skipped, so the recycled holder keeps whatever it showed before.
+                // While a menu query is set, null entries never reach here.
                 if (menuItemModel != null) {
                     TextView textView2 = menuViewHolder.nameText;
                     LinearLayout linearLayout = menuViewHolder.maintenanceOverlay;
                     TextView textView3 = menuViewHolder.comingSoonBadge;
                     CardView cardView = menuViewHolder.menuCard;
                     // Falls back to the label "Menu" when the name is null or empty.
-                    textView2.setText(!TextUtils.isEmpty(menuItemModel.getAppName()) ? menuItemModel.getAppName() : "Menu");
+                    textView2.setText(menuLabel(menuItemModel));
                     String iconUrl = menuItemModel.getIconUrl();
                     if (TextUtils.isEmpty(iconUrl)) {
                         str = null;
@@ -196,13 +206,13 @@
                 // Same holder type and layout as mode 1, but the Glide context is the
                 // SemuamenuActivity.
                 MenuViewHolder semuaMenuViewHolder = (MenuViewHolder) recyclerViewHolder;
-                final MenuItemModel menuItemModel2 = (MenuItemModel) this.items.get(i2);
+                final MenuItemModel menuItemModel2 = menuItemAt(i2);
                 if (menuItemModel2 != null) {
                     TextView textView5 = semuaMenuViewHolder.nameText;
                     LinearLayout linearLayout2 = semuaMenuViewHolder.maintenanceOverlay;
                     TextView textView6 = semuaMenuViewHolder.comingSoonBadge;
                     CardView cardView3 = semuaMenuViewHolder.menuCard;
-                    textView5.setText(!TextUtils.isEmpty(menuItemModel2.getAppName()) ? menuItemModel2.getAppName() : "Menu");
+                    textView5.setText(menuLabel(menuItemModel2));
                     String iconUrl2 = menuItemModel2.getIconUrl();
                     if (!TextUtils.isEmpty(iconUrl2)) {
                         iconUrl2 = iconUrl2.replace("\\/", "/").trim();
@@ -298,4 +308,53 @@
         this.items = new ArrayList();
         this.activity = dashboardActivity;
     }
+
+    /**
+     * Lists only the menu tiles whose shown label contains the query, ignoring case and
+     * surrounding spaces; null or blank lists every item again. An item without a name matches
+     * as "Menu", the label its tile shows. Ignored in modes 0 and 2.
+     */
+    public final void setMenuQuery(String query) {
+        if (this.mode == 0 || this.mode == 2) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(next, this.menuQuery)) {
+            return;
+        }
+        this.menuQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item count for the menu modes. With a query set, the matches are collected again from items
+     * on every call, so a list the host replaces or refills is filtered once it notifies the
+     * adapter; null entries and other types never match.
+     */
+    private int menuCount() {
+        if (this.menuQuery == null) {
+            return this.items.size();
+        }
+        this.filteredMenus.clear();
+        for (Object entry : this.items) {
+            if (entry instanceof MenuItemModel && menuLabel((MenuItemModel) entry).toLowerCase(Locale.ROOT).contains(this.menuQuery)) {
+                this.filteredMenus.add((MenuItemModel) entry);
+            }
+        }
+        return this.filteredMenus.size();
+    }
+
+    // Item bound at a menu position: straight from items without a query, else from the matches.
+    private MenuItemModel menuItemAt(int position) {
+        if (this.menuQuery == null) {
+            return (MenuItemModel) this.items.get(position);
+        }
+        return this.filteredMenus.get(position);
+    }
+
+    // Label shown on a menu tile, falling back to "Menu" when the name is null or empty.
+    private static String menuLabel(MenuItemModel model) {
+        return !TextUtils.isEmpty(model.getAppName()) ? model.getAppName() : "Menu";
+    }
 }
